Wiring flow nodes accepts connections that make no sense. Connecting a node to itself makes it its own source, sink and listener. It then no longer counts as a root or an end, and every state change it makes feeds back into its own source handling. Connecting the same pair twice stores every link twice, so the sink is told about each change twice. Passing null is accepted and only fails later. These cases should be ignored with a warning, and repeated connections should keep a single link, so a study's node graph stays sound whatever order it is built in.

Nodes are wired through connectOutputTo, which adds the target to sinkList, registers it as a state listener through setOnStateChangedListener, and calls connectInputTo on the target so it adds this node to its sourceList. None of the three methods looks at what it is given. The comment on connectOutputTo says so openly: duplicates are not checked, so connecting twice notifies twice.

Take a node A connected to B twice. A's sinkList holds B twice, its listener list holds B twice, and B's sourceList holds A twice. When A calls setState(true), the listener loop calls B.onSourceStateChanged(A, true, info) two times. For most nodes the second call does nothing, because sourceState already equals the new OR of the sources. A LogicAndCondition is exempt from that filter, though, so its own onSourceStateChanged(source, state) runs twice for the same event. Other FlowNodeStateChangedListener implementations get no filtering at all. clearOnStateChangedListener also removes only one entry, so a doubled listener survives one removal.

Self-connection is worse. If A.connectOutputTo(A) is called, A becomes its own sink, listener and source. isRoot and isEnd then both return false, although nothing else is wired to A. When A calls setState(true), it calls its own onSourceStateChanged. sourceStateIsTrue reads A's new state as true, the combined state flips from false to true, and the subclass logic runs in reaction to the node's own output. If that logic sets the state again, the call goes round in a loop. A null argument is stored silently. It only surfaces later, either as an exception that the listener loop in setState catches and logs, or as a NullPointerException in sourceStateIsTrue, which has no try at all.

I want the wiring methods to refuse these inputs where they arrive. In connectInputTo and connectOutputTo, a null or self argument is logged with Timber at WARN level, naming getName(), and the method returns without touching any list. An argument that is already present is not added again. connectOutputTo still calls setOnStateChangedListener and connectInputTo each time, but both of those now ignore repeats, so a second call on the same pair changes nothing. setOnStateChangedListener itself ignores null, this node and listeners that are already registered. Other code probably calls it directly, and it should be safe on its own. I keep that guard silent so that the expected double call from connectOutputTo does not fill the log with warnings. The comment on connectOutputTo that says duplicates are not checked becomes false, so I rewrite it, and I extend the comment on setOnStateChangedListener.

I could also throw an IllegalArgumentException for self-connection. But the graph is probably built from study configuration at runtime, and one bad link should not bring down sampling. Logging and ignoring fits how this class already treats listener failures, which are logged and skipped. I could also deduplicate at notification time in setState. That would leave isRoot, isEnd and sourceList wrong, so checking when nodes connect is the right place. Longer cycles, such as A to B to A, are a separate problem. They need a graph walk, and I leave them alone.

The contains checks use equals. FlowNode does not override it, and its subclasses probably do not either, so in practice the check is by identity. That is what I want, because two distinct nodes that share an ID are still distinct nodes. Registering a node as its own listener is probably never meant to happen on purpose, because the feedback described above would follow.

For example, calling A.connectOutputTo(B) twice gives sinkList [B, B] and B's sourceList [A, A] today, and each setState on A notifies B twice. Afterwards it gives [B] and [A], and there is one notification. Calling A.connectOutputTo(A) today makes isRoot() and isEnd() on A both false. Afterwards it logs a warning, and both stay true. Calling connectOutputTo(null) today stores null. Afterwards it logs a warning and stores nothing.

A test should connect the same pair twice and then check that getSinks() has size 1, that the target's sourceList has size 1, and that a state change on the source reaches a counting listener exactly once. A second test should connect a node to itself and check that isRoot() and isEnd() stay true. A third should check that null passed to any of the three methods throws nothing and leaves every list empty.

@@ -118,16 +118,29 @@
 
     @Override
     public void connectInputTo(FlowNode i) {
-        sourceList.add(i);
+        if (i == null || i == this) {
+            Timber.log(Log.WARN, getName() + " ignored an invalid input connection");
+            return;
+        }
+        if (!sourceList.contains(i)) {
+            sourceList.add(i);
+        }
     }
 
     /**
      * Wires both directions: this node's sink list, its listener list and the sink's source list.
-     * Duplicates are not checked, so connecting twice notifies twice.
+     * Connecting to null or to this node itself is ignored with a warning, and connecting the same
+     * pair twice keeps a single link, so each state change notifies the sink once.
      */
     @Override
     public void connectOutputTo(FlowNode i) {
-        sinkList.add(i);
+        if (i == null || i == this) {
+            Timber.log(Log.WARN, getName() + " ignored an invalid output connection");
+            return;
+        }
+        if (!sinkList.contains(i)) {
+            sinkList.add(i);
+        }
         this.setOnStateChangedListener(i);
         i.connectInputTo(this);
     }
@@ -340,9 +353,14 @@
     /**
      * Sets a listener, which will be called when the state of this node changed
      *
+     * Registering null, this node itself or an already registered listener has no effect.
+     *
      * @param i listener, which will be notified, when the state changed
      */
     public void setOnStateChangedListener(FlowNodeStateChangedListener i) {
+        if (i == null || i == this || arrOnStateChangedListener.contains(i)) {
+            return;
+        }
         arrOnStateChangedListener.add(i);
     }
 
